User-defined functions run without leaving any trace of how they were used. Once assembly finishes, nothing can say how often a given function was called or how deeply it recursed. That makes it hard to find a function that is called far more often than expected, or one that recurses very deeply and is close to blowing the stack. Each user function should keep its own call statistics for tooling or reports to read: how many calls it has had, how many of its calls are running now, and the deepest nesting reached. There should also be a way to reset these between passes. Calls that end in an error must be counted too, and the nesting count must stay correct when they do.

Today `execute` saves the caller's current scope, the saved outer scope and the function-mode flag. It opens a fresh `StdScope` whose parent is the scope recorded by the outermost call, and binds each argument as a `VariableReferenceValue` under its positional name. It then runs the body nodes through `functionParse` until a `ReturnException` carries the value out. The `finally` block puts the three pieces of state back. Nothing about the call itself outlives it. The object keeps only `argumentNames` and `body`, so a `UserFunction` looks the same whether it was never called or called ten thousand times.

The need follows from that. Recursion in a user function is real Java recursion: `execute` runs nodes, which evaluate expressions, which call `execute` again. Deep recursion therefore costs stack, and nothing shows how close a function came to the limit. Call counts are also the natural thing to look at when a source takes longer to assemble than expected. The `UserFunction` instance already exists once per declaration and is what `FunctionDeclerationDirective` builds with `new UserFunction(name, function)`, so it is the right owner for per-function numbers.

I will keep three plain `int` fields: `callCount`, `depth` and `maxDepth`. `depth` is the number of calls of this function that are running now. On entry it goes up by one, `maxDepth` takes it if it is larger, and `callCount` goes up. On exit `depth` goes down by one. Public getters expose the three numbers. A `resetCallStatistics` method clears the count and sets `maxDepth` back to the current `depth`. It does not zero `depth`, because a reset issued while a call is running must not make the later decrement push `depth` below zero.

The decrement has to sit in the existing `finally` block, next to the state restoration, so it runs both for normal ends and for exceptions other than `ReturnException`. I place the increments immediately before the `try` rather than at the top of `execute`. If they came first, an exception thrown while the scope is built or the arguments are bound would skip the `finally`, and `depth` would stay one too high for good. With the increments just before `try`, every increment is paired with exactly one decrement. The cost is that a call failing during argument binding is not counted. That is acceptable, because such a call never reaches the body.

I considered keeping the numbers on `EvaluationState` instead, since it already tracks function mode and the scope before function mode. That would need new members on a shared class I do not own here, and it would give one global depth rather than a depth per function. A per-instance counter answers the question people actually ask, which is how deep this particular function went. It also needs nothing outside this class. I also rejected enforcing a depth limit for now. Reporting the depth is the smaller step and changes no existing behaviour. Every call still returns the same value and throws the same exceptions as before.

An example: suppose a body computes `f(n)` as `n==0 ? 1 : n*f(n-1)`, and the source calls `f(3)` once. Today the result is 6 and nothing else is recorded. With the new fields, the same call still yields 6. Afterwards `getCallCount()` is 4 (for n = 3, 2, 1 and 0), `getMaxDepth()` is 4, and `getCurrentDepth()` is back to 0. Now suppose a body with no return directive is called twice in sequence. It still yields `NullValue.instance` each time, `callCount` becomes 2, and `maxDepth` stays 1 because the calls do not nest.

There are some edge cases. With mutual recursion between two functions `a` and `b`, each instance counts only its own nesting. A chain a, b, a, b gives each a `maxDepth` of 2, not 4. If the body throws an `AsmException` part way through, the call is still counted and `depth` returns to where it was. The statistics then describe what really ran. Because the assembler probably makes several passes over the same declarations, totals add up across passes unless the caller resets them. That is why the reset method exists. Assembly is probably single-threaded, so plain `int` fields are enough, and I am adding no synchronisation.

The header comment has to grow a sentence about the statistics so that it still describes everything the class does. The new fields get a short comment that says exactly what each number means. The existing comments about scope handling and the `finally` restoration stay true. I will extend the `finally` comment to say that it also balances the depth counter. No constructor signature or existing name changes, so the construction site in the declaration directive compiles and behaves as before.

A test should declare a recursive function, call it once with a known argument, and check the count, maximum depth and final depth above. It should also make a body throw part way through and check that `getCurrentDepth()` is 0 afterwards and the call was counted. Finally, it should check that `resetCallStatistics` zeroes the count and leaves `maxDepth` equal to the current depth, both when idle and from inside a running call.

@@ -3,7 +3,9 @@
  * current when the outermost function call began. It binds the arguments by position as variables
  * and runs the body directives in function mode until a return directive throws its value. The
  * caller's scope, saved outer scope and mode flag are restored in a finally block, even when the
- * body throws something other than a return.
+ * body throws something other than a return. Each function also keeps call statistics: how many
+ * calls reached the body, how many of its calls are running now and the deepest nesting seen, so
+ * usage and recursion depth can be reported after assembly.
  */
 package cml.kickass.directives.asmmode;
 
@@ -28,6 +30,13 @@
 	
 	private List<String> argumentNames;
 	private List<AsmNode> body;
+	
+	// Call statistics. callCount counts calls that reached the body (including ones that ended
+	// with an error), depth is the number of calls of this function currently running and
+	// maxDepth is the deepest nesting of this function seen since creation or the last reset.
+	private int callCount = 0;
+	private int depth = 0;
+	private int maxDepth = 0;
 	
 	protected UserFunction(String name, ExecutableDirectives function) {
 		// The declared arity is the number of argument names, and execute pairs arguments[i] with
@@ -67,6 +76,14 @@
 		// A body that ends without a return directive yields NullValue.
 		Value returnValue = NullValue.instance;
 		
+		// Counted just before the try so that every increment is matched by the decrement in the
+		// finally block.
+		callCount++;
+		depth++;
+		if(depth > maxDepth) {
+			maxDepth = depth;
+		}
+		
 		try {
 			for(AsmNode node : body) {
 				node.functionParse(state);
@@ -77,7 +94,8 @@
 		}
 		finally {
 			// Restoring here keeps an error escaping the body from leaving the state in function
-			// mode or inside this call's scope.
+			// mode or inside this call's scope, and keeps the depth counter balanced.
+			depth--;
 			state.setFunctionMode(outerFunctionMode);
 			state.setCurrentScope(outerScope);
 			state.setScopeBeforeFunctionMode(outerScopeBeforeFunctionMode);
@@ -85,4 +103,36 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Returns how many calls of this function have reached its body since it was created or the
+	 * statistics were last reset, including calls that ended with an error.
+	 */
+	public int getCallCount() {
+		return callCount;
+	}
+	
+	/**
+	 * Returns how many calls of this function are running right now.
+	 */
+	public int getCurrentDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Returns the deepest nesting of calls of this function seen since it was created or the
+	 * statistics were last reset.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Clears the call count and sets the maximum depth back to the current depth. Calls that are
+	 * still running are left alone, so the depth counter stays correct.
+	 */
+	public void resetCallStatistics() {
+		callCount = 0;
+		maxDepth = depth;
+	}
 }
